The signer always encodes a signature as s followed by r, and verification reads it back in that order only. Many other ECDSA implementations exchange the fixed-length form with r first, so anyone working with such a peer has to cut and swap the halves by hand on both paths, including for longer, zero-padded signatures. Please let the caller choose, when creating the signer, which of the two numbers comes first, for signing and verifying alike. An unknown choice should be rejected with an IllegalArgumentException. Signers created the way they are today must keep producing and accepting s first.

The layout of an encoded signature is fixed in two places. When signing, r sits in valueA and is written to halfB, s sits in valueB and is written to halfA, and then halfA is copied to offset 0 of the output and halfB to the middle. When verifying, the same two buffers are filled from the two halves of the input, the first into halfA and the second into halfB, and turned back into valueB and valueA. The order s then r is therefore an assumption baked into literal offsets, and nothing lets a caller say otherwise.

That is a real gap for this class, because the fixed-length form of an ECDSA signature is commonly exchanged with r first. If such a signature is handed to verify today, r lands in halfA and is treated as s, and s is treated as r. No exception marks the mix-up; the answer is almost certainly just false, which looks the same as a bad signature. In the other direction, a peer that expects r first misreads what sign returns.

A caller can swap the halves outside, but verification makes that less trivial than it sounds. It accepts even lengths above the domain length as long as each half carries zero padding in front, so a correct swap has to cut at the middle of the actual input and not at the domain's half length. The class already knows both numbers, so the choice belongs here.

I make the order a property of the instance, fixed at construction. A second constructor takes the digest type and an order identifier, and the existing one-argument constructor delegates to it with s first. The identifiers are int constants, in the same style as the digest types next to them. A bare boolean would be shorter, but true at a call site says nothing about which number comes first. A setter would allow the layout to change between signing and verifying on one instance, which helps nobody, so the field is final.

I also consider letting verify try both orders and accept whichever works. I reject that: it would make every existing verifier accept byte strings that it refuses today, and it does nothing for sign, which has to pick one layout anyway. An explicit choice keeps the accepted encoding exactly one per instance.

Inside the two methods I leave the roles of the scratch buffers alone: halfA stays the s buffer and halfB stays the r buffer, so the conversions to and from valueB and valueA need no touch. Only the offsets vary. In sign, the offset of s is 0 by default and arrayLength when r comes first, and the offset of r is arrayLength minus that. In verify the same pair is computed from j, half the actual input length, and the existing padding skip of j - halfSignatureLength is added to each.

With a domain signature length of 64, arrayLength is 32. Today s always goes to bytes 0..31 and r to bytes 32..63. With the default order the new offsets are 0 and 32, so the output has the same layout. With r first they become 32 and 0, so r fills bytes 0..31 and s fills bytes 32..63. The output length does not depend on the choice.

The padded input is the case worth working through. For 66 bytes against a domain length of 64, j is 33 and halfSignatureLength is 32, so the skip is 1. Today s is read from bytes 1..32 and r from bytes 34..65. By default the new expressions give starts of 1 and 34 again. With r first, s starts at 33 + 1 = 34 and r at 1. The zero bytes demanded at 0 and 33 belong to the halves, whichever number they hold, so that check needs no variation.

An identifier that is neither of the two constants throws IllegalArgumentException before anything else is set up. The digest type test moves into the wider constructor as it stands. Its condition joins two opposite bounds with &&, so it can never hold, but making it stricter would alter what today's callers get, and that is a separate question. Two comments would become wrong or incomplete and need rewording: the one at the top stating where s and r go, and the one in verify that names s and r in its byte ranges. The comment above the copying in sign gets the same treatment.

A test should sign with each order and verify with the same order, then swap the halves of an r-first signature by hand and check that a default signer accepts it, and the reverse. Comparing the bytes of two separate signatures is not a good check, since signing probably draws fresh randomness each time. I would also pin the 66-byte case with a zero in front of each half under both orders, a nonzero byte at position 33 being refused, and an order value such as 2 being rejected at construction.

@@ -4,7 +4,8 @@
  * and the public point. initSign or initVerify must run first: each takes the domain parameters
  * from its key and, through initState, rebuilds the point multiplier, the field over getLimbsD and
  * the scratch arrays. These scratch arrays are fields reused by every sign and verify call on the
- * instance, and the encoding puts s in the first half and r in the second.
+ * instance. The encoding puts s in the first half and r in the second, unless the instance was
+ * created with HALF_ORDER_R_S, which swaps the two halves for both sign and verify.
  */
 package com.melrinia.security.core;
 
@@ -29,6 +30,20 @@
     public static final int DIGEST_TYPE_3 = 3;
 
     public static final int DIGEST_TYPE_4 = 4;
+
+    /*
+     * Half order identifiers accepted by the constructor. They select which number stands in the
+     * first half of an encoded signature; the length of each half is the same either way.
+     */
+    public static final int HALF_ORDER_S_R = 0;
+
+    public static final int HALF_ORDER_R_S = 1;
+
+    /**
+     * Order of the halves that sign writes and verify reads, one of the
+     * <code>HALF_ORDER_<em>X</em></code> constants.
+     */
+    private final int halfOrder;
 
     private HashDigest digest;
     private EcPrivateKey privateKey = null;
@@ -64,6 +79,21 @@
      * see constants <code>DIGEST_TYPE_<em>N</em></code>.
      */
     public RsaSigner(int digestType) {
+        this(digestType, HALF_ORDER_S_R);
+    }
+
+    /**
+     * Creates instance of class with specified hash algorithm and order of the signature halves.
+     * @param digestType Hash algorithm type. For available types
+     * see constants <code>DIGEST_TYPE_<em>N</em></code>.
+     * @param halfOrder <code>HALF_ORDER_S_R</code> to put s first, as the other constructors do,
+     * or <code>HALF_ORDER_R_S</code> to put r first. It applies to signing and verifying.
+     */
+    public RsaSigner(int digestType, int halfOrder) {
+        if (halfOrder != HALF_ORDER_S_R && halfOrder != HALF_ORDER_R_S) {
+            throw new IllegalArgumentException("invalid order of signature halves");
+        }
+        this.halfOrder = halfOrder;
         if (digestType < DIGEST_TYPE_0 && digestType>DIGEST_TYPE_4) {
             throw new IllegalArgumentException("invalid type digest");
         }
@@ -139,15 +169,17 @@
             Utils.clean(randomValue);
             encodedSignature = new byte[domainParams.getSignatureLength()];
 
-            // r (valueA) goes to halfB and s (valueB) goes to halfA, so the output is s followed
-            // by r, each half getSignatureLength/2 bytes long.
+            // r (valueA) goes to halfB and s (valueB) goes to halfA, each getSignatureLength/2
+            // bytes long. halfOrder decides which of them comes first in the output.
             Utils.toByteArray(valueA, halfB);
             Utils.toByteArray(valueB, halfA);
 
             int arrayLength = encodedSignature.length >>> 1;
-
-            System.arraycopy(halfA, 0, encodedSignature, 0, arrayLength);
-            System.arraycopy(halfB, 0, encodedSignature, arrayLength, arrayLength);
+            int offsetS = halfOrder == HALF_ORDER_R_S ? arrayLength : 0;
+            int offsetR = arrayLength - offsetS;
+
+            System.arraycopy(halfA, 0, encodedSignature, offsetS, arrayLength);
+            System.arraycopy(halfB, 0, encodedSignature, offsetR, arrayLength);
             return encodedSignature;
         }
     }
@@ -163,8 +195,9 @@
             int signatureLength;
             // Accepts even lengths of at least the domain length, and longer ones only when each
             // half has zero padding in front. For example, domain length 64 and input 66 give j =
-            // 33 and halfSignatureLength 32, so bytes 0 and 33 must be zero, s is read from bytes
-            // 1..32 and r from bytes 34..65.
+            // 33 and halfSignatureLength 32, so bytes 0 and 33 must be zero, the first number is
+            // read from bytes 1..32 and the second from bytes 34..65. The first is s and the
+            // second is r, or the other way round with HALF_ORDER_R_S.
             if (((signatureLength = signature.length) & 1) != 1 && signatureLength >= domainParams.getSignatureLength()) {
                 int j = signatureLength >>> 1;
                 int halfSignatureLength = domainParams.getSignatureLength() >>> 1;
@@ -182,8 +215,12 @@
                     }
                 }
 
-                System.arraycopy(signature, j - halfSignatureLength, halfA, 0, halfSignatureLength);
-                System.arraycopy(signature, 2 * j - halfSignatureLength, halfB, 0, halfSignatureLength);
+                // halfA always receives s and halfB always receives r, whichever comes first.
+                int padding = j - halfSignatureLength;
+                int offsetS = halfOrder == HALF_ORDER_R_S ? j : 0;
+                int offsetR = j - offsetS;
+                System.arraycopy(signature, offsetS + padding, halfA, 0, halfSignatureLength);
+                System.arraycopy(signature, offsetR + padding, halfB, 0, halfSignatureLength);
                 Utils.fromByteArray(halfA, valueB);
                 Utils.fromByteArray(halfB, valueA);
                 // The hash covers all data passed to update since the digest was last reset or
